The multisport stats card only comes out right if the race is set before the live position or the final result. When the race arrives last, the header reads as the status followed by the word "null", and the race name and legs stay missing until something else is set. Callers should be able to supply the race, live position and result in any order and end up with the same card, with a final result still winning over live data. While no race name is known, the header should show the status alone.

The card is fed through three separate setters, and only two of them draw. The race summary setter stores its model and returns, while the live position and result setters read the stored race at the moment they run. The comment at the top of the file admits this: it tells callers that the race must be set before the others if the race name and leg views are to be filled.

That is a fragile contract for a view fed from data binding. The program's binding adapters call setRaceSummary, setLiveRacePosition and setParticipantResult as independent calls on the view, and the race, the position and the result probably come from different loads. Nothing in the setters protects against the race coming last, and nothing repairs the card when it does.

The visible symptom is in the header. Both drawing paths format "%s %s" with the status string and raceSummary?.Name. With no race stored, the second argument is null and the formatter prints it literally, so the header reads as the status followed by null. Since the race setter does not redraw, that text stays until another position arrives. After a final result there may be no further call at all, so the wrong header can simply remain.

Take a started participant whose position is set first and whose race, named "Triathlon", is set second. Today the first call writes the attending string followed by null, and the second changes nothing on screen. With the new behaviour the first call writes the attending string alone, and the second redraws the held position and writes the attending string followed by Triathlon. In the opposite order the header ends up the same, which is exactly the property I want.

The cause is that storing and drawing are tangled together. The live position is never kept, so even if the race setter wanted to redraw, it would have nothing to redraw from. I therefore keep the last usable live position in a livePosition field beside the result, and let every setter do two things: store its model, then call one redraw function that decides what to show.

The precedence rule moves naturally into redraw. If a result is held it is drawn; otherwise the held live position is drawn; with neither, the card is left alone. This matters for a race that arrives after both a position and a result: the redraw must go through the result, or the race would bring back live figures over a final time. The file already promises that the result wins, so this keeps the promise in the one new path that could break it.

I considered two smaller fixes. One is to patch only the header from the race setter, but that setter would then need to know which status applies and would still leave the legs empty. The other is to make callers set the race first, which keeps the trap and spreads the ordering rule over every binding. Redrawing from held state costs a repeat of some text assignments and fixes every part that depends on the race.

Because drawing can now start from any of the three setters, I also want the three texts written in one place. Today the header formatting, the time assignment and the finish text visibility exist once for live data and once for results. A single showTexts function takes the status resource, the time and an optional finish text; a null finish text hides that view. The rule for a missing race name then lives in one spot instead of two that could drift apart.

For the header I join the non-null parts with a space. A present name gives the same text as before, status, space, name. A missing race, or a race whose Name is null, gives the status alone. An empty name still gives the status and a trailing space, as the present format does; I leave that as it is, since the need here is about a name that is not known yet.

The expected finish line needs care because its condition has two parts: an estimate must be present and the state must be STARTED. I move that into a function that returns null when either part fails, which maps directly onto the hidden finish text. The accuracy suffix keeps its test against zero. So a started participant with an estimate and an accuracy of 300 still gets the expected-finish text, the ± sign and the remaining-time text for 300 seconds, while an accuracy of 0 gives the expected-finish text with no suffix. A participant in any other state still gets no line at all.

Null handling in the setters stays put. A null position, or one without an inner position, returns before anything is stored, so it cannot replace a good one that is already held. A null result likewise returns early and does not clear a stored result. The time choice also stays: interpolated time while started, recorded time from start otherwise. For a result, Ok validity still reads as finished and anything else, including null, as attending.

There are two consequences of redrawing from the race setter that a caller could notice. Setting the race to null after something has been drawn now takes the name out of the header at once, where before the old name lingered until the next draw. The live legs and progress bar are different: by the existing rule they keep what they showed when a leg list is missing, and I do not alter that rule.

The other is a view reused for a different race. If the new race is set while the old participant's position is still held, the card briefly pairs the two until the new position arrives. On a detail screen for one participant this probably never happens, and the next position corrects it, but it still has to be checked that the leg views tolerate such a mismatch. I do not want to clear the held position whenever the race changes, because a race object refreshed for the same participant would then lose its data.

Tests should pin the order independence directly. For a started position with an estimate, setting race then position and position then race should give the same header, finish text and leg display. The same pair should hold for a result. A race set after both a position and a result should leave the result's time in place with the finish text hidden. Finally, a position or a result with no race should produce a header without the word null, and a later null position should not disturb what a late race then fills in.

@@ -2,8 +2,9 @@
  * Shows a multisport participant's headline stats: a header of status and race name, the race
  * time, an expected finish time and per-leg progress. It is fed either from a live race position
  * or from a final participant result; once a non-null result is set, later live positions are
- * ignored, so the result wins. The race summary setter only stores the model without redrawing, so
- * it must be called before the other setters for the race name and leg views to be filled.
+ * ignored, so the result wins. The setters may be called in any order: each one stores its model
+ * and redraws the card from what is held so far, so a race summary that arrives last still fills
+ * in the race name and leg views.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
@@ -41,6 +42,8 @@
 
     private var raceSummary: EventRacesModel.EventRaceSummary? = null
     private var result: ParticipantResult? = null
+    // The last usable live position, kept so it can be redrawn when the race summary arrives.
+    private var livePosition: LiveRacePosition? = null
 
     /**
      * Tints the progress bar and the time text only; header and finish text keep their own
@@ -51,8 +54,39 @@
         findViewById<TextView>(R.id.multiSportStatsCardTimeText).setTextColor(color)
     }
 
+    /**
+     * Also redraws the result or live position already held, as both show parts of the race.
+     */
     fun setRaceSummary(model: EventRacesModel.EventRaceSummary?) {
         raceSummary = model
+        redraw()
+    }
+
+    /**
+     * Draws the held result or, without one, the held live position; with neither the card is left
+     * as it is.
+     */
+    private fun redraw() {
+        val currentResult = result
+        if (currentResult != null) {
+            showResult(currentResult)
+        } else {
+            livePosition?.let { showLivePosition(it) }
+        }
+    }
+
+    /**
+     * The header is the status alone while no race name is known; a null finish text hides that
+     * view.
+     */
+    private fun showTexts(statusResId: Int, timeText: CharSequence?, finishText: CharSequence?) {
+        findViewById<TextView>(R.id.multiSportStatsCardHeaderText).text =
+                listOfNotNull(context.getString(statusResId), raceSummary?.Name).joinToString(" ")
+        findViewById<TextView>(R.id.multiSportStatsCardTimeText).text = timeText
+        findViewById<TextView>(R.id.multiSportStatsCardFinishText).apply {
+            text = finishText
+            visibility = if (finishText == null) GONE else VISIBLE
+        }
     }
 
     /**
@@ -70,15 +104,16 @@
         liveRacePosition ?: return
         liveRacePosition.position ?: return
 
-        val state: ParticipantSummary.State = liveRacePosition.position.state
-        val position: ParticipantSummary = liveRacePosition.position
+        livePosition = liveRacePosition
+        redraw()
+    }
+
+    private fun showLivePosition(liveRacePosition: LiveRacePosition) {
+        val position: ParticipantSummary = liveRacePosition.position ?: return
+        val state: ParticipantSummary.State = position.state
 
         // STARTED reads as attending; every other state reads as finished.
-        findViewById<TextView>(R.id.multiSportStatsCardHeaderText).text = "%s %s".format(
-                context.getString(
-                        if (state == ParticipantSummary.State.STARTED) R.string.attending else R.string.event_timing_finished),
-                raceSummary?.Name
-        )
+        val statusResId = if (state == ParticipantSummary.State.STARTED) R.string.attending else R.string.event_timing_finished
 
         // A running participant shows the interpolated time, any other the recorded time from
         // start.
@@ -87,31 +122,7 @@
                 false
         )
 
-        findViewById<TextView>(R.id.multiSportStatsCardTimeText).apply {
-            text = timeText
-        }
-
-        // The ETA is shown only while started with an estimate present, otherwise hidden; e.g.
-        // accuracy 300 appends ± and the remaining-time text for 300 s to the expected-finish
-        // text.
-        if (position.estimatedFinishTimeUtc != null && state == ParticipantSummary.State.STARTED) {
-            var etaString: String
-            val timeText = sdfTime.format(position.estimatedFinishTimeUtc)
-            etaString = StringFormatter.fromResource(context, R.string.event_timing_live_tracking_expected_finish_at)
-                    .with("time", timeText)
-                    .format()
-            if (position.accuracyInS != 0) {
-                etaString = """$etaString ± """ + DateUtil.remainingTimeString(context, position.accuracyInS)
-            }
-            findViewById<TextView>(R.id.multiSportStatsCardFinishText).apply {
-                text = etaString
-                visibility = TextView.VISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.multiSportStatsCardFinishText).apply {
-                visibility = GONE
-            }
-        }
+        showTexts(statusResId, timeText, expectedFinishText(position))
 
         // Progress bar and legs need both leg lists; if either is missing they keep whatever they
         // showed before.
@@ -129,6 +140,23 @@
 
 
     /**
+     * Null unless the participant is started with an estimate present; e.g. accuracy 300 appends ±
+     * and the remaining-time text for 300 s to the expected-finish text.
+     */
+    private fun expectedFinishText(position: ParticipantSummary): String? {
+        if (position.estimatedFinishTimeUtc == null || position.state != ParticipantSummary.State.STARTED) {
+            return null
+        }
+        var etaString: String = StringFormatter.fromResource(context, R.string.event_timing_live_tracking_expected_finish_at)
+                .with("time", sdfTime.format(position.estimatedFinishTimeUtc))
+                .format()
+        if (position.accuracyInS != 0) {
+            etaString = """$etaString ± """ + DateUtil.remainingTimeString(context, position.accuracyInS)
+        }
+        return etaString
+    }
+
+    /**
      * A null result is ignored and does not clear a stored one; a non-null one is kept and blocks
      * later live updates.
      */
@@ -137,28 +165,18 @@
             return
         }
         result = participantResult
+        redraw()
+    }
 
+    private fun showResult(participantResult: ParticipantResult) {
         val validity: ParticipantResult.ValidityStatus? = participantResult.validity
 
         // Only Ok validity reads as finished; any other or null validity reads as attending.
-        findViewById<TextView>(R.id.multiSportStatsCardHeaderText).text = "%s %s".format(
-                context.getString(
-                        if (validity == ParticipantResult.ValidityStatus.Ok) R.string.event_timing_finished else R.string.attending),
-                raceSummary?.Name
-        )
-
-
-        val timeText = participantResult.displayTime
-
-        findViewById<TextView>(R.id.multiSportStatsCardTimeText).apply {
-            text = timeText
-        }
+        val statusResId = if (validity == ParticipantResult.ValidityStatus.Ok) R.string.event_timing_finished else R.string.attending
 
         // Final results show no ETA and hide the progress bar; result legs are converted into the
         // live-leg form the legs view takes.
-        findViewById<TextView>(R.id.multiSportStatsCardFinishText).apply {
-            visibility = GONE
-        }
+        showTexts(statusResId, participantResult.displayTime, null)
 
         findViewById<LiveTrackingProgressBar>(R.id.multiSportStatsCardProgress).apply { visibility = GONE }
 
